The hour wheel only responds to dragging and flinging. Tapping one of the rows shown above or below the centre band does nothing useful: the wheel just settles back on the row it was already on. Most wheel pickers let a tap on a visible row bring that row to the centre and select it. The wheel should do the same, with the usual selection callback once it settles. A touch that only stops a spinning wheel should not count as a tap. Callers also need a way to switch tapping off, though it should be on by default.

Right now `onTouchEvent` handles a gesture in three steps. `ACTION_DOWN` aborts any running animation and records `mLastY`. Every `ACTION_MOVE` shifts `mScrollOffsetY` by the finger delta through `clamp`. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch either flings, when the tracked velocity exceeds `mMinFlingVelocity`, or starts a `startScroll` to `snap(mScrollOffsetY)`. Nothing in this path looks at where the finger went down, or at whether it ever really moved. A tap therefore falls into the slow-release branch and snaps to the nearest row, which is normally the row already under the centre band. Tapping "05:00" two rows above the centre leaves "07:00" selected.

The missing piece is the ability to tell a tap from a drag, and to turn a tap's y position into a row offset. The standard tool for the first part is the touch slop from `ViewConfiguration`, which the constructor already queries for the fling velocities. I read `getScaledTouchSlop()` into a new final field next to them.

To classify the gesture I record `mDownY` on `ACTION_DOWN` and reset an `mIsDragging` flag there. During `ACTION_MOVE` the flag turns on the first time the finger is more than `mTouchSlop` from `mDownY`. It stays on for the rest of the gesture, so a finger that wanders off and comes back is still a drag. I deliberately leave the existing move handling untouched. Small movements below the slop still shift the offset as they do today. I considered suppressing movement until the slop is crossed, but that would change how drags feel, and the task does not ask for that. The tap target is computed from `snap(mScrollOffsetY)` anyway, so a few pixels of jitter before lifting cannot move the result off a row boundary.

A tap while the wheel is moving needs its own rule. The `ACTION_DOWN` branch aborts a running fling or snap so the finger takes over. If that touch were then treated as a tap, a user who presses anywhere to stop a spinning wheel would see it jump by up to two rows on release. So in `ACTION_DOWN` I capture `mIsStoppingScroll = !mScroller.isFinished()` before the abort. A gesture that began that way falls through to the old release logic and settles on the nearest row, exactly as today. The same applies if a smooth `setSelectedHour` animation is interrupted, since that also runs on the Scroller.

The release branch gets a new first check. It applies when tapping is enabled, the gesture was not a drag, it did not start by stopping a scroll, and the action is a real `ACTION_UP`. In that case the wheel starts a `startScroll` from the current offset to the tapped row's offset. `ACTION_CANCEL` must not count as a tap, because a cancel means the parent took the gesture away. That is why the shared case compares `event.getActionMasked()` against `ACTION_UP` explicitly. If the tap check fails, the existing fling-or-snap logic runs unchanged. Velocity is still computed before the check, and the tracker is still recycled afterwards, so its lifecycle is untouched.

The row under the finger follows from the drawing geometry. `onDraw` places row i at `centerY + i * mItemHeight - mScrollOffsetY`. A tap at y is therefore `(y - getHeight() / 2f) / mItemHeight` rows from the centre, and rounding gives the nearest row. The rounding boundaries fall at half a row from each row centre, which matches the row edges. A tap on the centre band rounds to zero, and the target becomes `snap(mScrollOffsetY)`, which is the same thing a tap does today. The new helper `tapTarget` holds this calculation.

There are two bounds to respect. First, padding can make the view taller than the drawn rows, and a tap in the padding might round to three or more rows away. Only `mHalfVisibleItemCount` rows are shown on each side, so I limit the row count to plus or minus that value. Second, in non-cyclic mode the target must stay between the first and last hour. Passing it through the existing `clamp` handles that. A tap above "00:00" when it is already centred just settles on 00:00, because there is no row there to select. In cyclic mode `clamp` uses the half-int limits, and the target can go negative. That is fine: `onScrollFinished` folds it back with `floorMod` and rebases the offset.

Here is a worked example with 78px rows, the default five visible rows and no padding. The view is 390px tall, so the centre is at 195. Suppose the wheel rests at offset 546 with 07:00 selected. A tap at y = 40 is (40 - 195) / 78 = -1.99 rows away, which rounds to -2. The target is 546 - 156 = 390, which is 05:00. Today the same tap snaps back to 546, stays on 07:00, and reports 07:00 again.

A second example: a tap at y = 230 is 0.45 rows away, which rounds to 0. Both the current code and the new code snap to 546. The only difference there is that `performClick` is now called.

The listener contract does not change shape. Selection is still committed in `computeScroll` when the Scroller finishes, via `onScrollFinished`. A tap therefore produces exactly one `onHourSelected` call with the new label once the animation ends, just like a drag. `MyDatePicker` registers itself as this listener and probably reacts to the start and end hours, so it receives tap selections with no change on its side. A tap on the centre also still yields a callback, as the current slow-release path does, because a zero-distance `startScroll` finishes and notifies too.

I call `performClick()` on a tap and override it to return `super.performClick()`. That way click listeners and accessibility services see the gesture. It also keeps the usual lint requirement for views that consume touches in `onTouchEvent`. The override also documents that the row change comes from the scroll, not from the click itself.

The option gets a plain setter and getter pair, `setClickToSelect` and `isClickToSelect`. These sit beside the other boolean appearance and behaviour switches such as `setZoomInSelectedItem` and `setCyclic`. The flag defaults to true, since the task asks for tapping to work out of the box. When it is off, every gesture takes the old path, and behaviour matches today's exactly. The setter needs no `invalidate`, because nothing drawn depends on the flag.

The class header comment currently says that a release starts a fling or a snap. I extend it to mention the tap path so it stays accurate. The comment on the slow-release branch remains true, because that branch still serves every slow release that is not a tap: drags, stopping touches, cancels, and all gestures when the option is off.

A test should pin down four cases. First, with 78px rows at offset 546, a down-up sequence at y = 40 finishes at offset 390 and reports "05:00". Second, the same sequence with a move past the slop in between behaves like a drag. Third, a tap during a running fling settles on the nearest row rather than jumping. Fourth, in non-cyclic mode a tap above row 0 stays at offset 0. Further checks: `ACTION_CANCEL` never triggers a tap, and turning the option off restores the snap-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Custom wheel view listing 24 hour labels. onTouchEvent turns drags into changes of
- * mScrollOffsetY, and a release starts a fling or a snap on the Scroller. computeScroll feeds the
+ * mScrollOffsetY, and a release starts a fling or a snap on the Scroller, while a tap that never
+ * passes the touch slop scrolls the touched row to the centre. computeScroll feeds the
  * animation back into the offset, and onScrollFinished turns the resting offset into
  * mSelectedPosition and notifies the listener. onDraw draws only the rows near the offset, scaling
  * and fading each by its distance from the centre band, while the size setters go through
@@ -80,6 +81,23 @@
     private float mLastY;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    private final int mTouchSlop;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture, used to tell a tap from a drag.
+     */
+    private float mDownY;
+    /**
+     * Set once the finger has moved further than mTouchSlop from mDownY during the gesture.
+     */
+    private boolean mIsDragging;
+    /**
+     * Set when the gesture began by stopping a running animation, so its release is not a tap.
+     */
+    private boolean mIsStoppingScroll;
+    /**
+     * When true, tapping a row above or below the centre band scrolls that row to the centre.
+     */
+    private boolean mIsClickToSelect = true;
 
     private OnHourSelectedListener mOnHourSelectedListener;
 
@@ -105,6 +123,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         // Must come after the sizes are set, so that row height and offset reflect them.
         computeTextSize();
     }
@@ -217,10 +236,15 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running fling so the finger takes over at the current
                 // offset.
+                // A touch that lands while the wheel is still moving only stops it, so lifting
+                // the finger again settles on the nearest row instead of jumping to a tapped one.
+                mIsStoppingScroll = !mScroller.isFinished();
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 mLastY = event.getY();
+                mDownY = event.getY();
+                mIsDragging = false;
                 // Keeps a scrolling parent from intercepting the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -229,13 +253,26 @@
                 // clamp holds a non-cyclic wheel between the first and last row.
                 mScrollOffsetY = clamp(mScrollOffsetY + (int) (mLastY - event.getY()));
                 mLastY = event.getY();
+                // Once the finger strays past the slop the gesture counts as a drag for the rest
+                // of the touch, even if it comes back near where it started.
+                if (!mIsDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 int velocity = (int) mTracker.getYVelocity();
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (mIsClickToSelect && !mIsDragging && !mIsStoppingScroll
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap scrolls the touched row to the centre; a tap on the centre band
+                    // itself just settles the wheel on its nearest row as before. A cancel is
+                    // never a tap because the parent has taken the gesture away.
+                    int target = tapTarget(event.getY());
+                    mScroller.startScroll(0, mScrollOffsetY, 0, target - mScrollOffsetY);
+                    performClick();
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // Velocity is negated because a downward finger movement should scroll to
                     // earlier rows, and the fling uses the same bounds as dragging.
                     mScroller.fling(0, mScrollOffsetY, 0, -velocity, 0, 0, minOffset(), maxOffset());
@@ -294,6 +331,26 @@
         return Math.round(offset / (float) mItemHeight) * mItemHeight;
     }
 
+    /**
+     * Offset that brings the row under a tap at y to the centre. The row count is limited to the
+     * visible half so a tap in the padding does not jump further than the rows on screen, and the
+     * result is clamped like a drag so a non-cyclic wheel stays between the first and last hour.
+     */
+    private int tapTarget(float y) {
+        // With 78px rows and the centre at 195, a tap at y = 40 is -1.99 rows away, which rounds
+        // to -2, so from offset 546 the target is 546 - 156 = 390.
+        int rows = Math.round((y - getHeight() / 2f) / mItemHeight);
+        rows = Math.max(-mHalfVisibleItemCount, Math.min(mHalfVisibleItemCount, rows));
+        return clamp(snap(mScrollOffsetY) + rows * mItemHeight);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Called for taps so click listeners and accessibility services see them; the row change
+        // itself comes from the scroll that the tap starts.
+        return super.performClick();
+    }
+
     private int minOffset() {
         // Half the int range leaves headroom so that adding a drag delta or a fling distance does
         // not overflow.
@@ -382,6 +439,18 @@
         invalidate();
     }
 
+    /**
+     * Whether tapping a row above or below the centre scrolls it to the centre, on by default.
+     * When off, a tap only settles the wheel on its nearest row.
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        mIsClickToSelect = clickToSelect;
+    }
+
+    public boolean isClickToSelect() {
+        return mIsClickToSelect;
+    }
+
     public void setCyclic(boolean cyclic) {
         // Changes drawing, drag limits and fling bounds from the next frame or touch onward; the
         // current offset is left as it is.
